The column-widening and row-copying passes in generateExcel each repeat the same steps to work out how many elements a tag refers to. Each pass cuts the field name out of the tag, looks it up on the entity, and counts the entries of a List or an Object[], with zero for anything else. The two copies differ only in the marker text, so they can drift apart. A change to how element counts are found, such as support for another collection type, would have to be made twice. The passes should share one definition of this rule, with unchanged output for every template.

Today the first pass looks for tags containing "[EXTENDCOL]" and the second for tags containing "[EXTENDROW]". Inside each matching branch there is the same block. It rewrites value to the text from index 1 up to the marker, plus a trailing "#". It sets num to 0, fetches the object with Transact.entityObject, and then raises num to the size of a List or the length of an Object[]. The first copy also carries comments explaining the "#items#" field form and the zero default. The second copy has none, which already shows the two drifting apart.

The cause is simply that the rule "how many elements does this tag expand to" has no home of its own. It is inlined in both passes. I want one private static method that takes the entity, the matched tag text and the marker string, and returns the count. The comments explaining the field form and the zero default move onto that method, so they describe the single definition rather than one of two copies.

I prefer passing the marker as an argument over two near-identical helpers, or a helper that scans for both markers. The marker is the only thing that differs between the copies. A method that guessed which marker applies would change behaviour for a tag that contains both, such as "{#a[EXTENDCOL].b[EXTENDROW]#}". Today each pass cuts at its own marker, and passing the marker keeps exactly that. I also keep the helper returning a count rather than the collection itself. The third pass fetches elements with its own cast. If it went through a shared "to list" helper, its failure on a non-collection value would change from a ClassCastException to something else, and this refactor should not touch exceptions.

The helper keeps the original order of checks: List first, then Object[], else zero. A value can never be both, so returning early on the List case gives the same number as the old code, which assigned num twice at most. The helper relies on the caller having already confirmed indexOf(marker) > 0, which both call sites still do in the unchanged if line right above. So the substring bounds stay valid. It is declared throws Exception, matching generateExcel, so whatever Transact.entityObject may throw still propagates the same way.

One subtle point is that the old code overwrote value with the cut-down field name. After the count is taken, the lines that follow in each branch use item, m and num, not value. So leaving value untouched changes nothing. The "if num==0 remove the tag" step and the loops that write [0], [1] and so on stay exactly as they are.

As an example, take an entity whose items field holds a List of three elements and a cell containing "{#items[EXTENDROW]#}". Today the second pass cuts this to "#items#", gets the List, and sets num to 3. Then insertRow is called twice and rows r, r+1 and r+2 receive [0], [1] and [2]. With the shared method, countElements(entity, "{#items[EXTENDROW]#}", "[EXTENDROW]") builds the same "#items#", gets the same List, and returns 3. Everything downstream is identical.

Now take "{#title[EXTENDCOL]#}" where title is a String. Today obj is neither a List nor an array, num stays 0, and the tag text is stripped from the cell. The helper returns 0 in the same way, so the same stripping happens and no columns are created.

Nothing else in the file needs to change, and the public methods keep their signatures. Callers that run generateExcel and then readExcel on the result should get the same sheet contents as before. An existing test that fills a template and compares the read-back rows already covers this. A further useful case would use one template with an [EXTENDCOL] list, an [EXTENDROW] array and an empty list. It would check that the column count, the row count and the removal of the empty tag all come out as before, since those are exactly the three outcomes the shared method decides.

@@ -121,19 +121,7 @@
 						String value = item.substring(m.start(),m.end());
 						// 表を拡張する
 						if (value.indexOf("[EXTENDCOL]")>0) {
-							// For "{#items[EXTENDCOL].name#}" this gives "#items#", the field path
-							// form passed to Transact.entityObject.
-							value = value.substring(1,value.indexOf("[EXTENDCOL]"))+"#";
-							int num = 0;
-							// Only a List or an Object[] gives a count; any other value leaves num
-							// at 0.
-							Object obj = Transact.entityObject(entity, value);
-							if (obj instanceof List) {
-								num = ((List<?>)obj).size();
-							}
-							if (obj instanceof Object[]) {
-								num = ((Object[])obj).length;
-							}
+							int num = countElements(entity, value, "[EXTENDCOL]");
 
 							// 対象がない場合は、タグを消す
 							if (num==0) {
@@ -179,15 +167,7 @@
 						String value = item.substring(m.start(),m.end());
 						// 表を拡張する
 						if (value.indexOf("[EXTENDROW]")>0) {
-							value = value.substring(1,value.indexOf("[EXTENDROW]"))+"#";
-							int num = 0;
-							Object obj = Transact.entityObject(entity, value);
-							if (obj instanceof List) {
-								num = ((List<?>)obj).size();
-							}
-							if (obj instanceof Object[]) {
-								num = ((Object[])obj).length;
-							}
+							int num = countElements(entity, value, "[EXTENDROW]");
 
 							// 対象がない場合は、タグを消す
 							if (num==0) {
@@ -297,6 +277,24 @@
 	}
 
 	/**
+	 * 要素数取得
+	 */
+	private static int countElements(Object entity, String tag, String marker) throws Exception {
+		// For "{#items[EXTENDCOL].name#}" this gives "#items#", the field path form passed to
+		// Transact.entityObject. The caller has already checked that the marker is in the tag.
+		String field = tag.substring(1,tag.indexOf(marker))+"#";
+		Object obj = Transact.entityObject(entity, field);
+		// Only a List or an Object[] gives a count; any other value gives 0.
+		if (obj instanceof List) {
+			return ((List<?>)obj).size();
+		}
+		if (obj instanceof Object[]) {
+			return ((Object[])obj).length;
+		}
+		return 0;
+	}
+
+	/**
 	 * 行挿入
 	 */
 	public static void insertRow(Sheet sheet, int srcNum, int destNum) {
